Clearing a preference store is all or nothing today. It also forgets the user's notification setting, and because a missing setting counts as enabled, someone who switched notifications off gets them back. We want to be able to clear a store while holding on to chosen entries, with a ready way to hold on to the notification choice. The existing full clear must keep working as it does.

The only bulk operation here is clear(), which calls prefs.edit().clear().apply() and so drops every key in the store. That is right for a store that is wiped as a whole, and the program does this with its separate "box_remote_data" store. It is awkward for a store that mixes throwaway state with choices the user made. The notification setting is the clearest case, because areNotificationsEnabled reads PREF_NOTIFICATIONS with true as the fallback, so losing the key is the same as switching notifications on.

Take a store that holds false under PREF_NOTIFICATIONS and 3 under "prefs.notif.va.read.count". After clear() both entries are gone and areNotificationsEnabled() turns from false to true, although the user never asked for that. With clearKeepingNotifications() the count is gone, the stored false is still there, and areNotificationsEnabled() still answers false. If the setting was never written, there is nothing to keep, and the answer is true before and after.

I don't want to change what clear() does, since its callers rely on a full wipe, so the selective variant gets its own name, clearExcept, and takes the keys to keep. A caller could instead read the setting, call clear() and write the value back, but that has two flaws. Between the two writes a reader can see the fallback, and a setting that was never stored comes back as an explicit true. Removing only the unwanted keys through one editor avoids both, and it never needs to know the type of a kept value, which matters because the store holds booleans, ints, longs and strings side by side.

To find the unwanted keys I copy prefs.getAll() into a HashMap and take the kept keys out of the copy. The copy is needed because the map from getAll() must not be modified by its callers. Taking out a key that isn't stored does nothing, so an unknown name among the kept keys is harmless, and passing no keys at all removes every key in the snapshot. One difference from clear() remains: a new key written by another thread after the snapshot survives. I accept that, as it only means a fresh value is not thrown away. When prefs is null the method returns without doing anything, just as clear() does.

clearKeepingNotifications is a thin call on top and sits beside areNotificationsEnabled, so the fallback and the reason for keeping the key can be read together. A test should store false for the setting along with an int and a string, then check that only the setting survives and that it is still false. It should also cover the setting never having been stored, where no entry may appear for it, a kept key that doesn't exist, and plain clear(), which must still drop the setting.

@@ -61,6 +61,9 @@
         return map;
     }
 
+    /**
+     * Drops every key, user settings included; see clearExcept for keeping some of them.
+     */
     public void clear() {
         if (prefs != null) {
             prefs.edit().clear().apply();
@@ -68,6 +71,28 @@
     }
 
     /**
+     * Drops every key but the given ones, whose stored values are left untouched. A kept key that
+     * is not stored is ignored and stays absent.
+     */
+    public void clearExcept(String... keptKeys) {
+        if (prefs == null) {
+            return;
+        }
+
+        // Work on a copy, the map returned by getAll must not be modified.
+        Map<String, ?> dropped = new HashMap<>(prefs.getAll());
+        for (String key : keptKeys) {
+            dropped.remove(key);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : dropped.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The map default counts only if it is a Boolean; for "pref.first.test.example" it is false,
      * and any unknown key also yields false.
      */
@@ -131,6 +156,14 @@
         return prefs == null || prefs.getBoolean(PREF_NOTIFICATIONS, true);
     }
 
+    /**
+     * Clears the store but keeps the notification setting, since losing it would switch
+     * notifications back on for a user who turned them off.
+     */
+    public void clearKeepingNotifications() {
+        clearExcept(PREF_NOTIFICATIONS);
+    }
+
     public String getString(String key) {
         // A key in the map must hold a String, because its value is cast directly.
         String defValue = defaults.containsKey(key) ? (String) defaults.get(key) : "";
